Every property declaration in the Cmchkpradt metadata holder repeats the CM_CHK_PRADT table name with its trailing blanks typed by hand, and the column, key and owner names are blank-filled by hand in the same way. A miscounted blank is nearly impossible to see in review and still compiles. We want the table name and the owner stated once, and each declaration reduced to what is particular to it, with nobody counting blanks any more. The values that reach the framework, the property names and the public fields must stay exactly as they are.

The holder declares eleven plain column properties, and each of them builds its own SinglePropertyStaticMetadata with seven arguments. Of those seven, only three differ from one property to the next: the Java-side name, the column name and the size. The holder itself, the table name, the false flag and the trailing 0 are the same every time. The two reference properties and the id property repeat the table name as well, so the same literal stands in the class fourteen times, and the owner literal stands there three times.

The repetition alone would be merely tedious. What makes it a weakness is that these names are fixed-width. The table and column names are filled with blanks to 30 characters, the key names such as FK2CHKPRA to 12, and the owner to 4. Those widths are written down nowhere; they exist only as the number of blanks somebody typed between the last letter and the closing quote. If one literal is a blank short, the compiler is satisfied, a reviewer sees nothing, and any consequence shows up far from here, probably where the framework matches the name against its own metadata.

So the need is to state each fact once. The three widths become named constants, the table name and the owner become constants built from their bare names, and one small routine does the filling. A declaration then carries only what is its own. Adding a column to this table means writing its property name, its column name and its size, with no blanks to count.

The smallest alternative is a single constant for the padded table literal, leaving the column names alone. That removes the fourteen copies, but the eleven column names are each typed only once and are precisely the ones where a wrong blank has no neighbour to be compared with. Sharing the table name without also taking over the filling would leave the harder half of the problem in place, so I do both.

I also consider dropping the blanks altogether and passing bare names. That changes what the framework receives, and I have no grounds to think it trims. The framework should keep getting the same characters it gets now, so the filling stays and only moves to one place.

For the column properties I want a private instance method rather than a static one, because the metadata needs the holder as its first argument and the current declarations pass this. Calling an instance method from a field initialiser is legal, but it runs while the object is only partly built, so the method must not read any of the property fields. It needs only its parameters, this and the static constants. I put that restriction in its comment, since someone extending the method later could easily trip over it.

Initialisation order deserves a check, because the interface has a shared root holder that is created when the interface initialises. Creating it first initialises the nested class, and that sets the static table name and owner before any instance field initialiser runs. The static initialisers call only the filling routine, which touches nothing but a StringBuilder, so they cannot start a cycle with the other entities' holders. The widths are plain int constants and are available in any case.

Take binderStatus as an example. Today its metadata receives the table name as CM_CHK_PRADT followed by 18 blanks, the column name as BINDER_STATUS followed by 17 blanks, then false, 4 and 0. With the new declaration it supplies "binderStatus", "BINDER_STATUS" and 4. The routine starts from 13 characters and appends blanks until the length is 30, which gives the same 17 blanks, and the table constant is filled from 12 characters to 30. The arguments reaching the constructor are equal to the present ones, in the same order.

The bill cycle reference exercises the other two widths. At present it passes FK2CHKPRA with three blanks and CM with two. Filling a 9-character name to 12 and a 2-character owner to 4 yields exactly those strings, and the two closing flags, false and false, are not touched. The service point reference keeps its false and true. The id property works the same way, with PKCHKPRA being 8 characters long and gaining four blanks. The child collection names a different table, CM_CHK_PRADT_RD, so it cannot use the shared table constant, but it goes through the same filling to 30.

A name that already reaches the width comes back unchanged, because the loop never runs. A name longer than the width also comes back unchanged, neither cut nor rejected. Cutting would silently turn it into a different name, and throwing would make the nested class or the shared holder fail to initialise. An overlong literal is passed straight through today, so keeping that is the neutral choice, and no name in the class comes near its limit.

Cost matters a little here. The holder is not only built once: CmChkPradtRd constructs a new Cmchkpradt.EntityProperties each time its lookOnParentPreChkID is called, and every construction now fills fifteen short names. That is why I prefer a plain StringBuilder loop to String.format, which would parse a format string each time. The table name and the owner are static and are filled only once per class load. What is left is a handful of short string builds next to the metadata objects the constructor already allocates.

One difference remains that equality does not reveal. The literals are interned today, while the filled names are ordinary strings, so code comparing them with == would behave differently. The framework probably uses equals or hashing for database names, as any sensible code would, but that still has to be checked before this is relied upon. I do not want to add interning just in case, since it would suggest a dependency that I have no evidence for.

Nothing changes for callers. All the fields keep their names, types and modifiers, and the query strings that mention pradt.binderStatus or pradt.binderInitDttm rest on property names that I leave alone. The new constants and methods are private. The comment above the column declarations says that each property passes the holder and the padded names itself; that stops being true, so it has to describe the new division of work. The remark that printFlg is sized 1 still holds, because the size stays in the declaration.

A test should pin the delivered values rather than the helper. For the two references, getTableName, getDbName and getOwner should return strings of 30, 12 and 4 characters with the expected letters at the front, and the same should hold for a holder built with a referencing property, not just the shared one. For the columns, whatever accessors the metadata offers should be compared with complete literals written out in the test, including LAST_MAX_DATE_BINDER with its ten blanks as the longest name and PRINT_FLG with its twenty-one. Writing those literals in full matters, because a test that filled the names itself would repeat any mistake in the width.

@@ -62,6 +62,33 @@
 	public static class EntityProperties extends PropertyHolder<Cmchkpradt> {
 
 		/**
+		 * Width of the table and column names handed to the metadata classes, trailing blanks
+		 * included.
+		 */
+		private static final int NAME_WIDTH = 30;
+
+		/**
+		 * Width of the primary-key and foreign-key names, trailing blanks included.
+		 */
+		private static final int KEY_NAME_WIDTH = 12;
+
+		/**
+		 * Width of the owner code, trailing blanks included.
+		 */
+		private static final int OWNER_WIDTH = 4;
+
+		/**
+		 * The table behind every column, reference and id property declared below. Static, so it
+		 * is set before the first holder is built.
+		 */
+		private static final String TABLE_NAME = padded("CM_CHK_PRADT", NAME_WIDTH);
+
+		/**
+		 * Owner passed along with each primary-key and foreign-key name.
+		 */
+		private static final String OWNER = padded("CM", OWNER_WIDTH);
+
+		/**
 		 * Used when this entity is reached through another entity's reference property, which is
 		 * handed on to PropertyHolder.
 		 */
@@ -87,64 +114,74 @@
 		}
 
 		/**
-		 * Each column property passes this holder, its Java-side name, the space-padded table and
-		 * column names, and size values to SinglePropertyStaticMetadata.
+		 * Fills a database name with trailing blanks up to the given width, so that declarations
+		 * can state the bare name. A name already that long is returned as it is.
+		 */
+		private static String padded(String name, int width) {
+			StringBuilder result = new StringBuilder(name);
+			while (result.length() < width) {
+				result.append(' ');
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Describes one column of this table for a property of this holder. Called from the field
+		 * initialisers below, so it must not read any of the property fields.
+		 */
+		private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME,
+					padded(columnName, NAME_WIDTH), false, size, 0);
+		}
+
+		/**
+		 * Each column property states its Java-side name, its bare column name and its size;
+		 * columnMetadata adds this holder and the table name and pads the column name.
 		 */
 		public final LookupProperty<BinderStatusLookup> binderStatus = new LookupProperty(
-				new SinglePropertyStaticMetadata(this, "binderStatus", "CM_CHK_PRADT                  ",
-					         "BINDER_STATUS                 ", false, 4, 0));
+				columnMetadata("binderStatus", "BINDER_STATUS", 4));
 		public final DateProperty binderInitDttm = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "binderInitDttm", "CM_CHK_PRADT                  ",
-						"BINDER_INIT_DTTM              ", false, 10, 0));
+				columnMetadata("binderInitDttm", "BINDER_INIT_DTTM", 10));
 		public final DateProperty lastMaxDateBinder = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "lastMaxDateBinder", "CM_CHK_PRADT                  ",
-						"LAST_MAX_DATE_BINDER          ", false, 10, 0));
+				columnMetadata("lastMaxDateBinder", "LAST_MAX_DATE_BINDER", 10));
 		public final DateProperty issueDate = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "issueDate", "CM_CHK_PRADT                  ",
-						"ISSUE_DATE                    ", false, 10, 0));
+				columnMetadata("issueDate", "ISSUE_DATE", 10));
 		public final DateTimeProperty creationDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "creationDateTime", "CM_CHK_PRADT                  ",
-						"CRE_DTTM                      ", false, 26, 0));
+				columnMetadata("creationDateTime", "CRE_DTTM", 26));
 		public final DateProperty windowStartDate = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "windowStartDate", "CM_CHK_PRADT                  ",
-						"WIN_START_DT                  ", false, 10, 0));
+				columnMetadata("windowStartDate", "WIN_START_DT", 10));
 		public final DateProperty windowEndDate = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "windowEndDate", "CM_CHK_PRADT                  ",
-						"WIN_END_DT                    ", false, 10, 0));
+				columnMetadata("windowEndDate", "WIN_END_DT", 10));
 		public final StringProperty binderinitby = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "binderinitby", "CM_CHK_PRADT                  ",
-						"BINDERINITBY                  ", false, 10, 0));
+				columnMetadata("binderinitby", "BINDERINITBY", 10));
 		/**
 		 * Sized 1 here, the same value Cmchkpradt_DTO.setPrintFlg passes to modifyVarCharString.
 		 */
 		public final StringProperty printFlg = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "printFlg", "CM_CHK_PRADT                  ",
-						"PRINT_FLG                     ", false, 1, 0));
+				columnMetadata("printFlg", "PRINT_FLG", 1));
 		public final DateTimeProperty sfbDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "sfbDateTime", "CM_CHK_PRADT                  ",
-						"SFB_DTTM                      ", false, 26, 0));
+				columnMetadata("sfbDateTime", "SFB_DTTM", 26));
 		public final DateTimeProperty billCompDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "billCompDateTime", "CM_CHK_PRADT                  ",
-						"BILL_COM_DTTM                 ", false, 26, 0));	
+				columnMetadata("billCompDateTime", "BILL_COM_DTTM", 26));
 		/**
 		 * Foreign-key reference to BillCycle and the path used by lookOnBillCycle; it differs from
 		 * servicePointId's arguments only in the final flag.
 		 */
 		public final BillCycle.EntityProperties.ReferenceProperty billCycleId = new BillCycle.EntityProperties.ReferenceProperty(
-				this, "billCycleId", "CM_CHK_PRADT                  ", "FK2CHKPRA   ", "CM  ", false, false);
+				this, "billCycleId", TABLE_NAME, padded("FK2CHKPRA", KEY_NAME_WIDTH), OWNER, false, false);
 		public final ServicePoint.EntityProperties.ReferenceProperty servicePointId = new ServicePoint.EntityProperties.ReferenceProperty(
-				this, "servicePointId", "CM_CHK_PRADT                  ", "FK1CHKPRA   ", "CM  ", false, true);
+				this, "servicePointId", TABLE_NAME, padded("FK1CHKPRA", KEY_NAME_WIDTH), OWNER, false, true);
 		/**
 		 * Child collection over the CM_CHK_PRADT_RD table, whose element properties come from
 		 * CmChkPradtRd.properties.
 		 */
 		public final CmChkPradtRds cmChkPradtRds = new CmChkPradtRds(this, "cmChkPradtRds", 
-				"CM_CHK_PRADT_RD               ");
+				padded("CM_CHK_PRADT_RD", NAME_WIDTH));
 		/**
 		 * Primary-key property of CM_CHK_PRADT, typed to Cmchkpradt.
 		 */
 		public final IdProperty<Cmchkpradt> id = new IdProperty<Cmchkpradt>(this,
-				"CM_CHK_PRADT                  ", "PKCHKPRA    ", "CM  ");
+				TABLE_NAME, padded("PKCHKPRA", KEY_NAME_WIDTH), OWNER);
 
 		/**
 		 * Each call creates a new BillCycle holder rooted at billCycleId, so conditions built from
